The search results screen keeps its rows and follow state with clumsy, copy-pasted code. The follow-event handler has two near-identical index loops that differ only in the flag they set. The row click handler looks up the same row three times. The reply handler clears a list it is about to throw away. The empty-view toggle is written out separately for success and for error. The submit handler re-reads the text from the view instead of using the query it is given. I'd like this written plainly and once, with no change in what the screen shows or sends.

The fragment has one job: submit a query, fill a single list from `getSpecialClassificationLibTwoName`, and keep each row's follow flag in step with `AboutMyTabEvent`. The behaviour is sound. The stale-reply guard on `twoRequestQuery` and the null check on the reply both do what their comments say. The weakness is how the code is written. Several places spell the same thing out two or three times, or use a roundabout idiom where a direct one exists. That makes the next change to this screen more error-prone than it needs to be.

The clearest case is `onEventMainThread`. It has two `if` blocks on `event.getWhat()`, one for `WHAT_ADD_Follow` and one for `WHAT_ADD_Follow_False`. Each runs an index loop `for (int i = 0;i<twoBean.size();i++)`, compares `event.getObj().toString()` with `twoBean.get(i).getId()`, calls `twoBean.get(i).setFollow(...)` with a literal, and then calls `aboutFirstTwoAdapter.notifyDataSetChanged()`. The only difference is `true` versus `false`. I want to decide the flag once from `getWhat()`, return early for any other event, and then run one enhanced for loop over `twoBean` followed by a single notify.

I keep the early return deliberately. Today, an event whose `getWhat()` matches neither constant touches no row and triggers no notify. The new `else { return; }` keeps exactly that. I also leave the comparison `event.getObj().toString().equals(bean.getId())` inside the loop rather than hoisting the string out. With an empty `twoBean`, the current code never calls `toString()` on the event object, and hoisting would start calling it even then. Keeping it in the loop means the handler touches the event object in exactly the same cases as before.

Take an example. An event with what `WHAT_ADD_Follow` and obj `"12"` arrives while rows have ids `"12"` and `"7"`. Today, the first block sets row `"12"` to true and leaves `"7"` alone. The second block's condition is false, so there is one notify. Under the new shape, `follow` becomes true, the loop sets row `"12"` and skips `"7"`, and there is one notify. With what `WHAT_ADD_Follow_False` and the same obj, row `"12"` goes to false in both versions. The only case where the two shapes could differ is if the two constants were equal. The current code would then set true and immediately false. I treat them as distinct event kinds, which the separate names and comments strongly suggest.

The item-child click handler calls `twoBean.get(position)` once for `getFollow()`, again for `getId()` in whichever branch runs, and once more for `getDetailAppLink()`. I want to read the row into a local `item` just before the `switch` and use it in every case. The comment about picking cancel or add from the current flag stays as it is. It is still true: the handler only chooses between `cancelSpecialFollow` and `addSpecialFollow` and leaves the flag for the event to change.

Moving the lookup before the `switch` means the row is fetched for any child id, not only the two handled cases. The adapter reports `position` against the same rows that `twoBean` holds after each reply, so this should not reach past the end of the list. Probably only `textView68` and `two_all_item` are registered as clickable children in the adapter anyway.

In the submit listener, `onQueryTextSubmit(String query)` ignores its own parameter and calls `getTwoData(search_button.getQuery().toString())`. The comment even admits the two are the same. SearchView hands the submitted text to this callback, so passing `query` says what is meant directly. If the user submits `"ab"`, both the current and the new code call `getTwoData("ab")`, and `twoRequestQuery` becomes `"ab"` before the request goes out. I reword the comment so it no longer describes reading the view.

The reply handling is the last and largest cleanup. On success, the code runs `twoBean.clear(); twoBean = data;`, calls `aboutFirstTwoAdapter.replaceData(twoBean)`, and then toggles `empty_layout` with a five-line if/else on `data.isEmpty()`. On error it sets `twoBean = new ArrayList<>()`, calls `replaceData(twoBean)`, and sets the empty view visible. These are the same operation with different input: adopt a row list, hand it to the adapter, and show the empty view exactly when there are no rows. I want one private method that does those three things. Both callbacks call it, one with `data` and one with a fresh empty list.

The `clear()` before reassigning is the odd idiom. It empties the list that `twoBean` pointed to an instant before the field is pointed elsewhere. After the first reply, that is the previous reply's list, which nothing reads once `twoBean` moves on. On the first reply, it is the list the adapter was constructed with. The very next `replaceData` call replaces the adapter's contents anyway, which is presumably what the adapter does with its own backing list. So the clear buys nothing, and dropping it removes a line that invites the question "who else holds this list?". I keep `replaceData` rather than switching to a bare `notifyDataSetChanged` on a shared list. The current code never hands the adapter its own backing list, and I don't want to start relying on how `replaceData` treats that case.

In the error path, I write the empty list as `new ArrayList<MyAboutAllListTwoBean>()` instead of the diamond. This is because it is now a method argument rather than an assignment target, and spelling the type keeps inference out of the picture. The outcome matches today. For an error on the latest query, `twoBean` becomes a new empty list, the adapter gets it, and since it is empty the shared method sets `empty_layout` to `View.VISIBLE`, exactly as the explicit call does now. For a success with `[]` on the latest query, `twoBean` becomes that list and the empty view becomes visible, as now. A success with two rows makes it `View.GONE`, as now.

The guards stay where they are, in the callbacks: `data!=null && param.equals(twoRequestQuery)` on success and `param.equals(twoRequestQuery)` on error. A null reply still leaves the previous rows and empty-view state untouched. A stale reply still changes nothing. The new method does not repeat these checks, because they belong to the request, not to displaying rows.

Outside these points, nothing a caller or the server sees changes. The public `newInstance`, the package field `twoBean`, the event subscription, the requests sent through `TopicApi` and `UserApi`, and the layout lookups all keep their names and behaviour. The screen is still opened by class through `ContentActivity.startActivity(...)` and `Mine.content(...)`, so those keep working unchanged.

A test of this screen should pin down the behaviour that the reshaped code must preserve. A follow event flips only the row whose id matches the event object's text. An event of an unrelated kind leaves every row as it was. An empty successful reply and an error for the latest query both show the empty view. A non-empty reply hides it. A reply for an earlier query after a newer submit leaves the rows alone. Tapping the follow button on a followed row sends a cancel request and does not change the flag by itself.

@@ -102,26 +102,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AboutMyTabEvent event){
-        //专业分类 add
+        //专业分类 add / cancel
+        final boolean follow;
         if (event.getWhat()==AboutMyTabEvent.WHAT_ADD_Follow){
-            for (int i = 0;i<twoBean.size();i++){
-                if (event.getObj().toString().equals(twoBean.get(i).getId())){
-                    twoBean.get(i).setFollow(true);
-                }
-            }
-            aboutFirstTwoAdapter.notifyDataSetChanged();
-
+            follow = true;
+        }else if (event.getWhat()==AboutMyTabEvent.WHAT_ADD_Follow_False){
+            follow = false;
+        }else {
+            return;
         }
-        //专业分类 cancel
-        if (event.getWhat()==AboutMyTabEvent.WHAT_ADD_Follow_False){
-            for (int i = 0;i<twoBean.size();i++){
-                if (event.getObj().toString().equals(twoBean.get(i).getId())){
-                    twoBean.get(i).setFollow(false);
-                }
-            }
-            aboutFirstTwoAdapter.notifyDataSetChanged();
-
+        for (MyAboutAllListTwoBean bean : twoBean){
+            if (event.getObj().toString().equals(bean.getId())){
+                bean.setFollow(follow);
+            }
         }
+        aboutFirstTwoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,8 +151,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Sends the text currently in the view, which matches the submitted query.
-                getTwoData(search_button.getQuery().toString());
+                // Sends the submitted query handed to this callback.
+                getTwoData(query);
 
                 return true;
             }
@@ -175,20 +170,21 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
 
+                MyAboutAllListTwoBean item = twoBean.get(position);
                 switch (view.getId()){
                     case R.id.textView68:
 
                         // Picks cancel or add from the row's current flag, leaving the flag itself
                         // for the incoming AboutMyTabEvent to change.
-                        if (twoBean.get(position).getFollow()){
-                            cancelSpecialFollow(twoBean.get(position).getId());
+                        if (item.getFollow()){
+                            cancelSpecialFollow(item.getId());
                         }else {
-                            addSpecialFollow(twoBean.get(position).getId());
+                            addSpecialFollow(item.getId());
                         }
 
                         break;
                     case R.id.two_all_item:
-                        InternalLinksTool.gotoLink(getContext(),twoBean.get(position).getDetailAppLink());
+                        InternalLinksTool.gotoLink(getContext(),item.getDetailAppLink());
                         break;
                 }
 
@@ -244,17 +240,7 @@
                 // A null reply keeps the previous results, and a reply for an earlier query is
                 // ignored. An empty list shows the empty view.
                 if (data!=null && param.equals(twoRequestQuery)){
-                    twoBean.clear();
-                    twoBean = data;
-                    aboutFirstTwoAdapter.replaceData(twoBean);
-
-
-                    if (data.isEmpty()){
-                        empty_layout.setVisibility(View.VISIBLE);
-                    }else {
-                        empty_layout.setVisibility(View.GONE);
-                    }
-
+                    showResults(data);
                 }
             }
 
@@ -262,15 +248,23 @@
             public void onError(int errorCode, String errorMsg, Object... datas) {
                 // An error for the latest query clears the results and shows the empty view.
                 if (param.equals(twoRequestQuery)){
-                    twoBean = new ArrayList<>();
-                    aboutFirstTwoAdapter.replaceData(twoBean);
-                    empty_layout.setVisibility(View.VISIBLE);
+                    showResults(new ArrayList<MyAboutAllListTwoBean>());
                 }
             }
         });
     }
 
     /**
+     * Makes rows the list the follow handlers read, hands it to the adapter and shows the empty
+     * view exactly when it has no rows.
+     */
+    private void showResults(List<MyAboutAllListTwoBean> rows) {
+        twoBean = rows;
+        aboutFirstTwoAdapter.replaceData(twoBean);
+        empty_layout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Nothing loads until the first query is submitted, so the list starts empty.
      */
     @Override
